When the checkout status check fails, the handler only hides the loading dialog. The user is left on the checkout screen with no result and no second attempt. A Success that carries no data behaves the same way. An unpaid answer, by contrast, gets one more status check and then the unpaid status screen. Every outcome that does not confirm the payment should end the way an unpaid answer does. At the moment a single network hiccup silently strands a user whose payment may well have gone through. The paid result must stay exactly as strict as it is now.

The handler reacts to three kinds of UiState. Loading shows the activity's loading dialog. Failure hides it and does nothing else. Success hides it and, if the response is not null, copies the reason into paymentError and fills the amounts. It then decides between three endings: the status screen with paid true, one more status check on the view model, or the status screen with paid false. statusRecheckAllowed keeps that extra check to a single attempt. The flag is cleared right after the coroutine is launched, before the request completes.

That is the gap. A Failure, and a Success whose data is null, never reach any of these endings. The comment even says so plainly: a Success with null data "hides the dialog and stops there." In both cases the handler does not know whether the payment went through. That is exactly the uncertainty the re-check exists for, yet those are the only cases that never get it.

The activity builds this handler as a single instance with new VerifyStatusHandler(this), and it is probably the observer of the view model's status LiveData. So the re-check's own outcome comes back through this same invoke. That makes a uniform rule safe. A first failure triggers one more check and clears the flag. If that second check also fails, or answers unpaid, the flag is already false and the status screen opens with paid false. The user cannot end up in an endless loop, and cannot be left on the checkout screen either.

A second problem is structural, and it is why I want to rework the decision rather than bolt two more branches on. The re-check block is written out twice, once for success with a wrong code and once for success false, and it is identical apart from variable suffixes. The call to IntentNavigator.startRazorpayStatus appears three times. Adding Failure and null-data handling on top would make four copies of the re-check and five of the navigation. I would rather have one place that says what "not confirmed" means.

So I pull the endings out into three private methods on the handler. One opens the status screen with a given paid value, using savedUser, paymentData and paymentError from the activity. One builds and launches the re-check and clears the flag. The third, for the unconfirmed outcome, re-checks while statusRecheckAllowed is set and otherwise opens the status screen unpaid. The Success path then reduces to computing paid and choosing between opening the screen with true or taking the unconfirmed ending. Failure and null-data Success call the unconfirmed ending directly after the dialog is dismissed.

The paid condition itself must not move. Today paid is true only when getSuccess() is true and StringsKt.equals compares the original_txn_reps_code against "0000" with ignoreCase false. A null status or a null code counts as not paid. I collapse this into one boolean with a short-circuit &&, so the code comparison still happens only when success is true. The only new call is reading getRazorpayCheckStatus() before the success test, and that is a plain getter already called several times earlier in this block. The comparison text, the case sensitivity and the null handling stay as they are.

The user and device currently get built at the very top of invoke, on every call including Loading and Failure. The existing comment admits they are used only in the re-check requests. Now that the re-check lives in its own method, building them there is the natural home. That method calls SecurePrefs.encryptedPrefs.getInstance with the application context, then SecurePrefs.getString("profile"), then constructs the Device from the android_id setting and the Build fields. The constant "1" and the two empty strings are passed exactly as before. The order of getInstance before getString is preserved, which the old comment pointed out matters. The request is still built from activity.orderId and activity.amount and launched in the view model's scope with CheckStatusRazorpayCoroutine. The flag is still cleared after launch returns.

I considered keeping the top-of-invoke construction and passing user and device into the helper. That would keep reading secure preferences and the content resolver on every Loading emission for no purpose. It would also tie the helper's signature to values that only the re-check needs. Moving them loses nothing, because no other branch reads them.

Edge cases follow. On Failure, the amounts in paymentData are not refreshed and paymentError's description is not overwritten, because there is no response to take them from. The unpaid status screen therefore shows whatever the activity already held. That matches what the screen would show if the activity had opened it with no check at all, and I think it beats showing nothing. A null-data Success follows the same rule. A Success with data behaves the same as before in every combination: success true with "0000" opens paid true; success true with another code, or success false, re-checks once and then opens unpaid. A UiState that is none of the three still changes nothing and returns Unit.

Two examples make the difference concrete. Suppose the first status check fails with statusRecheckAllowed true. Today the dialog is hidden and the checkout screen sits there. With the change, the dialog is hidden and a new check is launched with the same orderId and amount, and the flag becomes false. If that second check returns Success with success true and code "0000", the status screen opens with paid true, exactly as the current lines would for such a response. If it fails again, the flag is already false and the status screen opens with paid false.

Now take a Success whose data is null while the flag is already false. Today nothing happens beyond the dismiss. With the change, the status screen opens with paid false and the activity's current paymentData and paymentError.

The header comment has to change with this, since it now describes Failure as only hiding the dialog and says the extra check is limited for "a later unpaid Success". I rewrite it to state that every outcome short of a confirmed payment ends in a re-check or an unpaid status screen. The inline comment about null data stopping there, and the comment about user and device being built on every call, also become false. I replace or drop them.

For tests, I would pin down the following. A Failure with the flag set launches exactly one check and clears the flag. A Failure with the flag cleared opens the status screen with false. A null-data Success behaves like a Failure. A Success with success true and code "0000" opens paid true, while "0000" with success false does not. Lowercase or otherwise differing codes never count as paid. A Loading emission no longer touches secure preferences or device settings, which a test can observe by checking that nothing is read until a re-check is needed.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each UiState of a checkout status check, reading and changing the shared fields of the
- * checkout activity it holds. Loading shows the activity's loading dialog and Failure hides it.
- * Success hides it, copies the failure reason into paymentError and fills the three amounts in
- * paymentData. It then either opens the status screen with a paid flag or launches one more status
- * check on the view model. statusRecheckAllowed is what limits the extra check: once it is
- * cleared, a later unpaid Success opens the status screen with paid false.
+ * checkout activity it holds. Loading shows the activity's loading dialog; Failure and Success hide
+ * it. A Success with data copies the failure reason into paymentError and fills the three amounts
+ * in paymentData. Every outcome short of a confirmed payment, a Failure and a Success without data
+ * included, ends the same way: one more status check on the view model while statusRecheckAllowed
+ * is set, otherwise the status screen with paid false. Only a successful response with code "0000"
+ * opens the status screen with paid true.
  */
 package app.checkout.order;
 
@@ -54,30 +55,20 @@
         // A non-UiState argument throws ClassCastException. A UiState that is not Failure, Loading
         // or Success changes nothing and still returns Unit.
         UiState uiState = (UiState) obj;
-        SecurePrefs.SecurePrefsFactory securePrefsFactory = SecurePrefs.encryptedPrefs;
-        Context applicationContext = this.activity.getApplicationContext();
-        // The returned instance is dropped. The call is made before the static
-        // SecurePrefs.getString below reads the stored profile.
-        securePrefsFactory.getInstance(applicationContext);
-        String profile = SecurePrefs.getString("profile");
-        User user = new User(profile);
-        String androidId = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
-        String MANUFACTURER = Build.MANUFACTURER;
-        String MODEL = Build.MODEL;
-        String RELEASE = Build.VERSION.RELEASE;
-        // The user and device are built on every call, Loading and Failure included, although this
-        // method uses them only in the re-check requests. The constant "1" and the two empty
-        // strings are passed as they stand.
-        Device device = new Device(androidId, "Android", RELEASE, MANUFACTURER, MODEL, "1", "", "");
         if (uiState instanceof UiState.Failure) {
             this.activity.getLoading().dismiss();
+            // A failed check says nothing about the payment, so it ends like an unpaid answer
+            // instead of leaving the checkout screen idle.
+            finishUnconfirmed();
         } else if (uiState instanceof UiState.Loading) {
             this.activity.getLoading().show();
         } else if (uiState instanceof UiState.Success) {
             this.activity.getLoading().dismiss();
             RazorpayCheckStatusResponse razorpayCheckStatusResponse = (RazorpayCheckStatusResponse) uiState.data;
-            // A Success with null data hides the dialog and stops there.
-            if (razorpayCheckStatusResponse != null) {
+            // A Success with null data carries no answer and is handled like a Failure.
+            if (razorpayCheckStatusResponse == null) {
+                finishUnconfirmed();
+            } else {
                 RazorpayCheckoutActivity razorpayCheckoutActivity = this.activity;
                 RazorpayOrderError error = razorpayCheckoutActivity.paymentError.getError();
                 if (error != null) {
@@ -135,63 +126,67 @@
                         paymentDataResponse8.setCharges_amount(String.valueOf(charges));
                     }
                 }
-                // paid becomes true only on the branch where the response code matches.
-                boolean paid = false;
-                if (razorpayCheckStatusResponse.getSuccess()) {
-                    RazorpayCheckStatus razorpayCheckStatus3 = razorpayCheckStatusResponse.getRazorpayCheckStatus();
-                    // The code must equal "0000" exactly, since ignoreCase is false. A null status
-                    // or code fails the test and moves on to the re-check or the unpaid status
-                    // screen.
-                    if (StringsKt.equals(razorpayCheckStatus3 != null ? razorpayCheckStatus3.getOriginal_txn_reps_code() : null, "0000", false)) {
-                        RazorpayCheckoutActivity razorpayCheckoutActivity2 = this.activity;
-                        com.garvolin.ppiwallet.network.models.response.User user2 = razorpayCheckoutActivity2.savedUser;
-                        PaymentDataResponse paymentDataResponse9 = razorpayCheckoutActivity2.paymentData;
-                        CreateRazorpayOrderError createRazorpayOrderError = razorpayCheckoutActivity2.paymentError;
-                        paid = true;
-                        IntentNavigator.startRazorpayStatus(razorpayCheckoutActivity2, user2, paid, paymentDataResponse9, createRazorpayOrderError);
-                    } else if (this.activity.statusRecheckAllowed) {
-                        // Check the status once more before showing the result
-                        com.garvolin.ppiwallet.network.models.request.RazorpayCheckStatus razorpayCheckStatus4 = new com.garvolin.ppiwallet.network.models.request.RazorpayCheckStatus(this.activity.orderId, this.activity.amount);
-                        // The re-check request reuses the activity's orderId and amount with the
-                        // device and profile user built above.
-                        RazorpayCheckoutActivity razorpayCheckoutActivity3 = this.activity;
-                        RazorpayCheckoutViewModel viewModel = razorpayCheckoutActivity3.getViewModel();
-                        RazorpayCheckStatusRequest razorpayCheckStatusRequest = new RazorpayCheckStatusRequest(device, user, razorpayCheckStatus4);
-                        // launch returns at once, so the flag below is cleared before the request
-                        // completes. Without clearing it, every unpaid Success would start another
-                        // check.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckStatusRazorpayCoroutine(viewModel, razorpayCheckStatusRequest).execute(continuation));
-                        razorpayCheckoutActivity3.statusRecheckAllowed = false;
-                    } else {
-                        RazorpayCheckoutActivity razorpayCheckoutActivity4 = this.activity;
-                        com.garvolin.ppiwallet.network.models.response.User user3 = razorpayCheckoutActivity4.savedUser;
-                        PaymentDataResponse paymentDataResponse10 = razorpayCheckoutActivity4.paymentData;
-                        CreateRazorpayOrderError createRazorpayOrderError2 = razorpayCheckoutActivity4.paymentError;
-                        // paid is still false here, so the status screen opens as unpaid.
-                        IntentNavigator.startRazorpayStatus(razorpayCheckoutActivity4, user3, paid, paymentDataResponse10, createRazorpayOrderError2);
-                    }
-                } else if (this.activity.statusRecheckAllowed) {
-                    // Check the status once more before showing the result
-                    com.garvolin.ppiwallet.network.models.request.RazorpayCheckStatus razorpayCheckStatus5 = new com.garvolin.ppiwallet.network.models.request.RazorpayCheckStatus(this.activity.orderId, this.activity.amount);
-                    // This is the same one-time re-check as above, taken when the server's success
-                    // flag is false.
-                    RazorpayCheckoutActivity razorpayCheckoutActivity5 = this.activity;
-                    RazorpayCheckoutViewModel viewModel2 = razorpayCheckoutActivity5.getViewModel();
-                    RazorpayCheckStatusRequest razorpayCheckStatusRequest2 = new RazorpayCheckStatusRequest(device, user, razorpayCheckStatus5);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckStatusRazorpayCoroutine(viewModel2, razorpayCheckStatusRequest2).execute(continuation));
-                    razorpayCheckoutActivity5.statusRecheckAllowed = false;
+                // paid is true only when the server reports success and the code equals "0000"
+                // exactly, since ignoreCase is false. A null status or code counts as unpaid.
+                RazorpayCheckStatus razorpayCheckStatus3 = razorpayCheckStatusResponse.getRazorpayCheckStatus();
+                boolean paid = razorpayCheckStatusResponse.getSuccess()
+                        && StringsKt.equals(razorpayCheckStatus3 != null ? razorpayCheckStatus3.getOriginal_txn_reps_code() : null, "0000", false);
+                if (paid) {
+                    openStatusScreen(true);
                 } else {
-                    RazorpayCheckoutActivity razorpayCheckoutActivity6 = this.activity;
-                    com.garvolin.ppiwallet.network.models.response.User user4 = razorpayCheckoutActivity6.savedUser;
-                    PaymentDataResponse paymentDataResponse11 = razorpayCheckoutActivity6.paymentData;
-                    CreateRazorpayOrderError createRazorpayOrderError3 = razorpayCheckoutActivity6.paymentError;
-                    // With the success flag false and no re-check left, the status screen opens
-                    // with false.
-                    IntentNavigator.startRazorpayStatus(razorpayCheckoutActivity6, user4, false, paymentDataResponse11, createRazorpayOrderError3);
+                    finishUnconfirmed();
                 }
             }
         }
         // Every state returns Unit, so callers get no result back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a check that did not confirm the payment: one more status check while
+     * statusRecheckAllowed is set, otherwise the status screen with paid false.
+     */
+    private void finishUnconfirmed() {
+        if (this.activity.statusRecheckAllowed) {
+            recheckStatus();
+        } else {
+            openStatusScreen(false);
+        }
+    }
+
+    private void openStatusScreen(boolean paid) {
+        RazorpayCheckoutActivity razorpayCheckoutActivity = this.activity;
+        com.garvolin.ppiwallet.network.models.response.User savedUser = razorpayCheckoutActivity.savedUser;
+        PaymentDataResponse paymentDataResponse = razorpayCheckoutActivity.paymentData;
+        CreateRazorpayOrderError createRazorpayOrderError = razorpayCheckoutActivity.paymentError;
+        IntentNavigator.startRazorpayStatus(razorpayCheckoutActivity, savedUser, paid, paymentDataResponse, createRazorpayOrderError);
+    }
+
+    /**
+     * Checks the status once more with the activity's orderId and amount, the profile user and
+     * this device.
+     */
+    private void recheckStatus() {
+        SecurePrefs.SecurePrefsFactory securePrefsFactory = SecurePrefs.encryptedPrefs;
+        Context applicationContext = this.activity.getApplicationContext();
+        // The returned instance is dropped. The call is made before the static
+        // SecurePrefs.getString below reads the stored profile.
+        securePrefsFactory.getInstance(applicationContext);
+        String profile = SecurePrefs.getString("profile");
+        User user = new User(profile);
+        String androidId = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
+        String MANUFACTURER = Build.MANUFACTURER;
+        String MODEL = Build.MODEL;
+        String RELEASE = Build.VERSION.RELEASE;
+        // The constant "1" and the two empty strings are passed as they stand.
+        Device device = new Device(androidId, "Android", RELEASE, MANUFACTURER, MODEL, "1", "", "");
+        com.garvolin.ppiwallet.network.models.request.RazorpayCheckStatus razorpayCheckStatus = new com.garvolin.ppiwallet.network.models.request.RazorpayCheckStatus(this.activity.orderId, this.activity.amount);
+        RazorpayCheckoutActivity razorpayCheckoutActivity = this.activity;
+        RazorpayCheckoutViewModel viewModel = razorpayCheckoutActivity.getViewModel();
+        RazorpayCheckStatusRequest razorpayCheckStatusRequest = new RazorpayCheckStatusRequest(device, user, razorpayCheckStatus);
+        // launch returns at once, so the flag below is cleared before the request completes.
+        // Without clearing it, every unconfirmed outcome would start another check.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckStatusRazorpayCoroutine(viewModel, razorpayCheckStatusRequest).execute(continuation));
+        razorpayCheckoutActivity.statusRecheckAllowed = false;
+    }
 }
